Tapping an account link that arrives without a payload does nothing at all. The handler takes the account branch, finds nothing to open and stops, even when a LinkConfig was passed with the same tap, and it does not show the "no link" alert either. To the user the button looks broken.

Such a tap should go to the LinkConfig when there is one, and otherwise show the existing alert. Rework the tap handling so that this order of preference is stated in one place. Account links with a payload, and links that are not account links, must behave as they do today.

The tap handling casts its three arguments to isAccountLink, payload and linkConfig, and then runs a when whose first condition is isAccountLink alone. Once that condition is true, the linkConfig branch and the alert branch are out of reach. Inside the account branch, payload?.let only calls openWebView if payload is non-null. The comment above the branch admits the result: with a null payload nothing happens, and the other branches are not tried.

The cause is that one condition answers two questions. It asks what sort of link this is, and it is also taken to mean that the link can be opened. For an account link the second point holds only when payload is present. The other two branches do not have this problem, because linkConfig != null tests the very value that handleLink needs, and the alert needs no value at all. The account case should likewise be chosen only when it has something to open.

The smallest repair is to change the first condition to isAccountLink && payload != null and leave the rest inline. That would work, but the when would still mix the order of preference with the router call, the linker call and the dialog construction, and that mixture makes a gap like this one harder to see. I prefer to separate the choice from the action. A small private sealed class, LinkTarget, describes the three outcomes, and resolveTarget picks one of them. The when in the tap handling then only acts on the result. Since AccountPage holds a non-null String and Configured holds a non-null LinkConfig, an outcome cannot be chosen without the value it requires. The price is a few more declarations, which I accept for a rule that has three inputs and a fallback order.

Take isAccountLink = true, payload = null and a non-null linkConfig. Under the present lines the first branch matches, the let block is skipped, and linkConfig is ignored. Under the new lines the account condition fails, the linkConfig condition holds, and handleLink receives that same linkConfig. If linkConfig is null as well, the present lines again do nothing, whereas the new lines reach LinkTarget.None and build the alert titled R.string.no_link.

The remaining combinations keep their outcome. With isAccountLink = true and payload = "abc", both versions call openWebView with "abc", null, true, true, false, whether or not a linkConfig is present. With isAccountLink = false and payload = "abc", the payload is ignored both before and after, so linkConfig or the alert decides. I keep that deliberately, because a payload on a link that is not an account link does not open the web view in the present code. An empty payload is still non-null, so it continues to go to openWebView. Treating it as missing would be a separate decision.

The description at the top of the file has to change too, because it says that an account link opens its payload and presents the LinkConfig only as the alternative for other links. The comment about the silent case goes away together with the behaviour it describes, and a comment on resolveTarget states the new rule. One point still has to be checked: whether any caller passes true with a null payload on purpose, to make a tap inert. That seems unlikely, since a link that silently ignores taps gives the user nothing to go on.

Tests should go through invoke with kind 0, because resolveTarget is private. The two cases that matter most are an account link with a null payload and a LinkConfig, which must reach buttonLinker once without opening a web view, and the same tap without a LinkConfig, which must show the alert. A third case should pass both a payload and a LinkConfig with isAccountLink = true and confirm that the web view still wins. A fourth should pass a payload with isAccountLink = false and confirm that the web view stays closed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback whose behaviour is picked by kind. Kind 0 handles a link tap.
- * An account link opens its payload in a web view; otherwise a LinkConfig goes to the fragment's
- * button linker; with neither, an alert reports that there is no link. Any other kind draws the
+ * An account link with a payload opens it in a web view. An account link without a payload, like
+ * any link that is not an account link, passes its LinkConfig to the fragment's button linker; if
+ * there is no LinkConfig either, an alert reports that there is no link. Any other kind draws the
  * back button inside a Compose row.
  */
 package app.account
@@ -18,19 +19,23 @@
     private val owner: AccountFragment,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    // Where a link tap leads. Each target carries the value that is needed to open it.
+    private sealed class LinkTarget {
+        class AccountPage(val payload: String) : LinkTarget()
+        class Configured(val linkConfig: LinkConfig) : LinkTarget()
+        object None : LinkTarget()
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (kind) {
         0 -> {
             val isAccountLink = o1 as Boolean
             val payload = o2 as String?
             val linkConfig = o3 as LinkConfig?
-            when {
-                // When isAccountLink is true but payload is null, nothing happens, and the other
-                // branches are not tried.
-                isAccountLink -> payload?.let {
-                    owner.router.openWebView(it, null, true, true, false)
-                }
-                linkConfig != null -> owner.buttonLinker.handleLink(linkConfig)
-                else -> AlertDialog.Builder(owner.requireContext())
+            when (val target = resolveTarget(isAccountLink, payload, linkConfig)) {
+                is LinkTarget.AccountPage ->
+                    owner.router.openWebView(target.payload, null, true, true, false)
+                is LinkTarget.Configured -> owner.buttonLinker.handleLink(target.linkConfig)
+                LinkTarget.None -> AlertDialog.Builder(owner.requireContext())
                     .setTitle(R.string.no_link)
                     .setPositiveButton(android.R.string.ok, DismissDialogListener(1))
                     .show()
@@ -63,4 +68,16 @@
             Unit
         }
     }
+
+    // An account link without a payload falls back to linkConfig, and then to None, so that the
+    // tap is not lost. The payload of a link that is not an account link is ignored.
+    private fun resolveTarget(
+        isAccountLink: Boolean,
+        payload: String?,
+        linkConfig: LinkConfig?
+    ): LinkTarget = when {
+        isAccountLink && payload != null -> LinkTarget.AccountPage(payload)
+        linkConfig != null -> LinkTarget.Configured(linkConfig)
+        else -> LinkTarget.None
+    }
 }
